The game-over panel takes the score once, when it is built, and never updates it. A finished game can therefore show an old score, often probably 0. The score is also centred on an 800-wide width, but it is drawn inside the box, so it sits right of centre. The panel should always show the current score, centred in the box.

Right now the score text `mDiem` is created with "0". It is set once from `mGameScence.getScore()` and then placed at `(800.0f - mDiem.getWidth()) / 2`. The comment next to it admits that later score changes never reach the text. MainActivity builds the panel by passing in the game scene, and this probably happens before any game has finished. If so, the number frozen at build time is not the score of the game that just ended, and the panel shows a stale value each time it appears.

The horizontal position has a separate problem. `mDiem` is attached to `mBox`, so its coordinates are relative to the box. The button code relies on exactly that: its comment says a 540-wide box puts the first button at x 200. Centring the text on 800 treats it as if it sat directly on the screen. For a score text 40 wide, x becomes (800 − 40) / 2 = 380, while centring it in a 540-wide box puts it at (540 − 40) / 2 = 250. The fix is `(mBox.getWidth() - mDiem.getWidth()) / 2`, and it must be recomputed whenever the text changes, because the width changes with the number of digits.

I could add a public method to refresh the score and have the activity call it when the game ends. That would mean touching code outside this class. I could also override `setVisible`, but I would have to be sure of its exact signature in `BoxInGame`. Instead, I register an AndEngine `IUpdateHandler` on `mDiem`. Each frame it reads `getScore()` and compares the result as a string with the last one it showed. Only on a change does it call `setText` and re-centre. This keeps the panel self-contained, the constructor signature stays as it is, and MainActivity's call still compiles unchanged. Comparing strings avoids calling `setText` every frame. The buffer of 1000 characters is far more than any score needs.

The handler is called once directly with 0 seconds before it is registered. That way the very first frame already shows the current score at the correct centred spot, rather than "0" at 0,0. Entities in AndEngine keep receiving updates while invisible. So the text will already be correct when the panel is shown, and it stays correct while the panel remains visible after the second button's STATE_TOP handling. The outdated comment about the score being set once goes away, and a short comment explains the centring. The text's vertical offset, `mTitle.getY() + 110`, stays as it is.

Example: say the panel is built while `getScore()` returns 0, and the game later ends at 1250. Today the panel shows "0" at x = (800 − w) / 2. With the handler, the next frame shows "1250" at (540 − w) / 2 inside a 540-wide box. A test should check two things: the text follows a score change that happens after construction, and the text is centred on `mBox.getWidth()` for scores of different digit counts.

@@ -13,6 +13,7 @@
 import com.evlanix.pkc.MainActivity;
 import com.evlanix.pkc.Scene.GameScence;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -44,9 +45,28 @@
 		}
 
 		mDiem = new Text(0, 0, pDiemFont, "0", 1000, pActivityController.getVertexBufferObjectManager());
-		// Set once here, so later score changes don't update this text.
-		mDiem.setText(String.valueOf(mGameScence.getScore()));
-		mDiem.setPosition((800.0f - mDiem.getWidth()) / 2, mTitle.getY() + 110);
+		// The panel is built before the game ends, so follow the score the scene reports and
+		// show the latest value whenever it changes.
+		final IUpdateHandler diemUpdater = new IUpdateHandler() {
+			private String mShownScore = null;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				final String score = String.valueOf(mGameScence.getScore());
+				if (!score.equals(mShownScore)) {
+					mShownScore = score;
+					mDiem.setText(score);
+					// Centred on the box, since the text is drawn as its child.
+					mDiem.setPosition((mBox.getWidth() - mDiem.getWidth()) / 2, mTitle.getY() + 110);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		diemUpdater.onUpdate(0);
+		mDiem.registerUpdateHandler(diemUpdater);
 		mBox.attachChild(mDiem);
 		mBtGameOverSprites[0].setOnClickDown(new IOnClick() {
 
